The IOSH delegation registration form can only be told that something is wrong, never what. The completeness check answers with a single Boolean and gives up at the first missing value, so a screen cannot point the delegate to the fields that still need attention. It has to show a generic message or repeat the rules itself, including the extra ones for refresher certificates.

We want the view model to report all the fields that still need a valid value, in a form that a screen can match to its inputs. The existing yes/no check must keep giving the same answers.

Today checkAllAttributesSetInRepo walks through the repository values and returns false at the first one that fails. The order is first name, surname, email, start date, learning difficulties, original certificate number and certificate path. The caller receives only false, so it learns neither which value failed nor how many others would fail after it. The knowledge exists inside the function at the moment of each return and is then thrown away.

Take a refresher registration where the surname is "Smith", the learning difficulties value is "None" and the certificate path is "cert.pdf", while first name, email, start date and original certificate number are empty. The present function stops at the first name and returns false. If the delegate fills in only the first name, the next call returns false again, this time because of the email, and the two answers look identical. With the new function, the first call gives FIRST_NAME, EMAIL, START_DATE and ORIGINAL_CERTIFICATE_NO in one list, and the screen can mark all four inputs at once.

A screen could work around this by reading the values back through the getters and testing them itself. That would duplicate the rules, and the refresher condition is the part most likely to drift, because two of the seven checks apply only when getIOSHRefresherCertificate returns true. The view model already owns those rules, so it should be the one to give the detailed answer.

I keep the same conditions in the same order, but each one now adds an entry to a list instead of returning. That becomes getIncompleteFields, and checkAllAttributesSetInRepo is reduced to asking whether that list is empty. Writing a second function next to the old one would leave two copies of seven conditions to keep in step. With a single copy, the Boolean and the list cannot disagree.

For the entries I use a nested enum, RegistrationField, and not message strings or resource ids. The wording shown to a delegate belongs to the screen, and a string would have to be compared by its text to find the matching input. An enum also lets a when expression cover each field by name. Nesting it in the view model keeps the name tied to this form, so it is unlikely to collide with a type for another registration form. The constants are declared in the order of the checks, and the list comes back in that order, so a screen that wants to focus the first problem can take the first element.

Email is the one field with two ways to fail: it may be empty, or it may be rejected by EmailValidator. I report EMAIL once for either case, because the existing condition joins the two with an or, and the input to highlight is the same. A screen that wants different wording can look at whether the stored email is empty. The short circuit stays as it is, so the validator is still not called with an empty string.

One difference in execution is that the function no longer stops early. With an empty first name and a non-empty email, EmailValidator now runs where previously it was not reached. It is probably a plain pattern check with no side effects, so this should cost nothing noticeable, but that is worth confirming. The Boolean result is not affected, because it is false whenever at least one condition holds, exactly as before.

The meaning of a missing value stays the same too. The checks use isEmpty, so a first name consisting of a single space still counts as filled in. Tightening that would make checkAllAttributesSetInRepo reject forms that it accepts now, which is a separate decision. In the same way, cbtIdent, userId and organId remain unchecked, and the comment on the new function says so, since a reader might otherwise take an empty list to mean that everything is set.

Existing callers need no change. The factory builds the view model from a context and the refresher flag, and the constructor keeps that signature. Submission still does not run the check itself, so a screen has to ask before it calls callIOSHRegistrationAPI. The comments that describe which function requires which fields need updating, including the one on setCertificatePathForApi, because the new function also looks only at certificatePath.

A test should pin down that a fully filled form gives an empty list and true, and that an empty form gives five entries without the refresher flag and all seven with it, in the declared order. It should also cover a non-empty address that EmailValidator rejects, which must give EMAIL exactly once. Finally, an empty certificate number and path on a non-refresher registration must not appear in the list. In every case checkAllAttributesSetInRepo should be true only when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the IOSH delegation registration form: every setter and getter forwards to one
  * IOSHDelegationRepository built from the constructor's Context, so the repository keeps the
  * entered values. The refresher-certificate flag is fixed at construction and decides which fields
- * checkAllAttributesSetInRepo requires. callIOSHRegistrationAPI hands submission to the repository
+ * getIncompleteFields requires. checkAllAttributesSetInRepo passes when that function reports
+ * nothing. callIOSHRegistrationAPI hands submission to the repository
  * with the caller's callback, and it does not run the check itself.
  */
 package uk.org.ixdetec.hfi.undertake_training.toolkit_kotlin_classes.view_model
@@ -17,6 +18,20 @@
     ViewModel() {
 
     /**
+     * The fields that getIncompleteFields can report, declared in the order in which it checks
+     * them. EMAIL stands for an empty address as well as for one that EmailValidator rejects.
+     */
+    enum class RegistrationField {
+        FIRST_NAME,
+        SURNAME,
+        EMAIL,
+        START_DATE,
+        LEARNING_DIFFICULTIES,
+        ORIGINAL_CERTIFICATE_NO,
+        CERTIFICATE_PATH
+    }
+
+    /**
      * The flag is copied into the repository as soon as the repository is built, and
      * getIOSHRefresherCertificate reads it back from there.
      */
@@ -30,38 +45,46 @@
 
 
     /**
-     * Returns false at the first missing value. First name, surname, start date and learning
-     * difficulties must be non-empty, and the email must also pass EmailValidator. The original
-     * certificate number and certificate path are required only for a refresher certificate.
-     * cbtIdent, userId and organId are not checked.
+     * Lists every field that still needs a valid value, or nothing when the form is complete.
+     * First name, surname, start date and learning difficulties must be non-empty, and the email
+     * must also pass EmailValidator. The original certificate number and certificate path are
+     * required only for a refresher certificate. cbtIdent, userId and organId are not checked.
+     */
+    fun getIncompleteFields(): List<RegistrationField> {
+        val incompleteFields = mutableListOf<RegistrationField>()
+
+        if (repo.firstName.isEmpty()) {
+            incompleteFields.add(RegistrationField.FIRST_NAME)
+        }
+        if (repo.surname.isEmpty()) {
+            incompleteFields.add(RegistrationField.SURNAME)
+        }
+        if (repo.email.isEmpty() || !EmailValidator.isValidEmail(repo.email)) {
+            incompleteFields.add(RegistrationField.EMAIL)
+        }
+        if (repo.startDate.isEmpty()) {
+            incompleteFields.add(RegistrationField.START_DATE)
+        }
+        if (repo.learningDifficulties.isEmpty()) {
+            incompleteFields.add(RegistrationField.LEARNING_DIFFICULTIES)
+        }
+
+        if (repo.originalCertificateNo.isEmpty() && getIOSHRefresherCertificate()) {
+            incompleteFields.add(RegistrationField.ORIGINAL_CERTIFICATE_NO)
+        }
+
+        if (repo.certificatePath.isEmpty() && getIOSHRefresherCertificate()) {
+            incompleteFields.add(RegistrationField.CERTIFICATE_PATH)
+        }
+
+        return incompleteFields
+    }
+
+    /**
+     * Returns true when getIncompleteFields has nothing to report.
      */
     fun checkAllAttributesSetInRepo(): Boolean {
-        if (repo.firstName.isEmpty()) {
-            return false
-        }
-        if (repo.surname.isEmpty()) {
-            return false
-        }
-        if (repo.email.isEmpty() || !EmailValidator.isValidEmail(repo.email)) {
-            return false
-        }
-        if (repo.startDate.isEmpty()) {
-            return false
-        }
-        if (repo.learningDifficulties.isEmpty()) {
-            return false
-        }
-
-        if (repo.originalCertificateNo.isEmpty() && getIOSHRefresherCertificate()) {
-            return false
-        }
-
-        if (repo.certificatePath.isEmpty() && getIOSHRefresherCertificate()) {
-            return false
-        }
-
-
-        return true
+        return getIncompleteFields().isEmpty()
     }
 
     fun setEmail(email: String) {
@@ -166,7 +189,7 @@
 
     /**
      * certificatePathForJSON is separate from the certificatePath set by setFilePath, and
-     * checkAllAttributesSetInRepo looks only at certificatePath.
+     * getIncompleteFields and checkAllAttributesSetInRepo look only at certificatePath.
      */
     fun setCertificatePathForApi(certificatePath: String) {
         repo.certificatePathForJSON = certificatePath
